Calling load() again before the previous load finishes lets the earlier ad's late SDK events leak into the new load. All ad objects share one listener, so the replaced ad can still finish caching. It then marks the adapter ready while the current ad may not be cached, and show() can display an unprepared ad. Its success or failure is also reported through the new load's callback, so one load can get two results, or a wrong one. Only the ad currently held should decide readiness and load results. Show, click and close events must keep working.

Today every RewardVideoAD the adapter builds gets the same listener, the package-private adListener field. When load() runs again, the worker thread assigns a fresh RewardVideoAD to rewardVideoAd and sets adReady to false. The earlier object is gone from the adapter's point of view. The SDK, however, still holds the shared listener for it and can go on delivering onVideoCached or onError for that earlier request. Nothing in the listener can tell which ad object a callback came from.

Take a concrete sequence. load() is called and starts ad one. Before ad one caches, load() is called again: loadCallback is replaced and the worker builds ad two with adReady reset to false. Ad one's video then finishes caching. The shared onVideoCached sets adReady to true, calls onAdLoaded() and reports onLoaded to the second caller's loadCallback. isReady() now looks at rewardVideoAd, which is ad two. Ad two has not been shown, adReady is true, and unless its expire timestamp is probably still unset, show() calls showAD on an ad that never cached. When ad two later caches, the second caller hears onLoaded a second time. If ad two fails instead, the caller gets onLoaded followed by onError for the same request. A late onError from ad one is just as harmful: it reports a failure for a load that may succeed a moment later.

The comment in load() already says an earlier cached ad is "no longer reachable", and the reset comment promises isReady stays false "until this ad's onVideoCached fires". With one shared listener, that second promise does not hold, because any ad's onVideoCached flips the flag.

The fix I want is to tag each load with a number and give each RewardVideoAD a listener that remembers the number it was created for. A single AtomicInteger holds the latest load number. The listener's load-result callbacks, onVideoCached and onError, compare their own number with the current one and return early if they are stale. An AtomicInteger is needed because load() runs on the caller's thread and the SDK callbacks probably arrive on another thread. Plain int reads and increments across those threads would be neither atomic nor guaranteed visible.

I increment the counter in load() itself, right after loadCallback is replaced and before posting to the worker, and capture the value in a final local for the Runnable. If I incremented inside the worker instead, there would be a window. loadCallback would already point at the new caller while the old ad's listener still counted as current, and a late result from the old ad in that window would reach the wrong callback. Bumping the number on the same thread that swaps the callback closes that gap. Every event from the previous object is stale from the moment the new caller's callback is installed.

I considered comparing ad objects instead, checking whether the listener's ad is the one in rewardVideoAd. The listener has to be passed into the RewardVideoAD constructor, so it cannot hold a reference to the ad it belongs to without a second setter step. The callbacks also carry no ad argument. A number known before construction avoids that circularity.

Another option is to keep the shared anonymous listener and null out loadCallback on reload. That would not stop onVideoCached from setting adReady, which is the part that makes show() misbehave. So the anonymous field becomes a private inner class, GdtRewardListener, built per load. Its method bodies keep the same indentation and reach the outer fields as before. The adListener field goes away because it no longer describes how listeners are attached. Nothing else in the program is known to read it, and its only role was being passed to the constructor here.

Show-related events, onADShow, onADClick and onADClose, are deliberately not gated. An ad that is on screen can belong to an older load if the host app preloads the next ad while the current one is displayed. Its close event must still reach adCallback, or the host would never learn the ad was dismissed. onReward, onADLoad, onADExpose and onVideoComplete stay empty as before.

Edge cases: if the RewardVideoAD constructor throws, the number has already been bumped, so any late event from the previous object is still ignored. The catch still reports the throwable through loadCallback as today. If load() returns early for a missing config, appId or ad unit id, the counter is not touched and the previous ad's listener stays current. That matches today's behaviour, where nothing is replaced in that case. onError still leaves adReady unchanged for the current ad, as its comment says, so that comment only needs a note about stale errors.

For the same sequence under the new lines: load one takes number 1 and load two takes number 2. When ad one's onVideoCached arrives, its listener compares 1 with 2 and returns. adReady stays false, isReady() is false for ad two, and the second caller hears nothing until ad two itself caches. Then number 2 matches, adReady becomes true and onLoaded is reported once. A single load with no overlap behaves exactly as it does now.

Comments need to follow. The file header says the ad is "bound to adListener", and the adReady doc says it is set "only in onVideoCached". Both should say the listener belongs to one load and only the latest load counts. The comment above the constructor call should also explain why stale events are harmless now.

A test should use a fake SDK or capture the listeners, call load() twice, and fire onVideoCached on the first listener. It should then assert that isReady() is false and that the second callback received no onLoaded. Firing onError on the first listener should report nothing. Firing onVideoCached on the second listener should produce exactly one onLoaded. Firing onADClose on the first listener should still reach adCallback.

@@ -1,9 +1,11 @@
 /*
  * Adapts the GDT rewarded video SDK to the BaseRewardAdapter contract. load() checks appId and
- * placementId, then, on a worker thread, builds a new RewardVideoAD bound to adListener and starts
- * loading. The listener's onVideoCached sets adReady and reports success, and onError reports
- * failure. isReady() combines that flag with the ad object's own shown and expiry state. show()
- * clears the flag, so a shown ad is not offered again.
+ * placementId, numbers the load, then, on a worker thread, builds a new RewardVideoAD bound to a
+ * listener that remembers that number and starts loading. The listener's onVideoCached sets
+ * adReady and reports success, and onError reports failure, but only while its load is still the
+ * latest; load results from a replaced ad object are dropped. isReady() combines that flag with
+ * the ad object's own shown and expiry state. show() clears the flag, so a shown ad is not offered
+ * again.
  */
 package com.up.ads.adapter.rewardvideo;
 
@@ -19,12 +21,20 @@
 import com.up.ads.report.ThreadUtil;
 import com.up.ads.sdkversion.SdkVersions;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GdtRewardVideoAdapter extends BaseRewardAdapter {
     private RewardVideoAD rewardVideoAd;
     /**
-     * Set true only in onVideoCached; reset on each load and after show, and read by isReady().
+     * Set true only in onVideoCached of the latest load; reset on each load and after show, and
+     * read by isReady().
      */
     private boolean adReady = false;
+    /**
+     * Number of the latest load. Each listener keeps the number it was created for and ignores
+     * load results once a newer load has started.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private Context context;
     private AdLoadCallback loadCallback;
 
@@ -59,6 +69,9 @@
         }
 
         this.loadCallback = loadCallback;
+        // Bumped on the same thread that swaps loadCallback, so from here on a late result from
+        // the previous ad object can no longer reach the new callback.
+        final int generation = loadGeneration.incrementAndGet();
         // Construction and loadAD run on a worker thread; any Throwable there, including from the
         // constructor, becomes a load failure keyed by adStore.getKey().
         ThreadUtil.postToWorker(new Runnable() {
@@ -66,9 +79,9 @@
             public void run() {
                 try {
                     // Each load replaces the previous ad object, so an earlier cached ad is no
-                    // longer reachable.
+                    // longer reachable; its listener is stale and its load results are ignored.
                     rewardVideoAd = new RewardVideoAD(context, adStore.appId,
-                            adStore.adUnitId, adListener);
+                            adStore.adUnitId, new GdtRewardListener(generation));
                     // Reset before loading so isReady stays false until this ad's onVideoCached
                     // fires.
                     adReady = false;
@@ -120,7 +133,21 @@
 
     }
 
-    RewardVideoADListener adListener = new RewardVideoADListener() {
+    /**
+     * Listener bound to one RewardVideoAD. Load results are acted on only while that ad's load is
+     * still the latest one. Show, click and close events always pass through, because the ad on
+     * screen may belong to an earlier load if a new load started while it was displayed.
+     */
+    private class GdtRewardListener implements RewardVideoADListener {
+        private final int generation;
+
+        GdtRewardListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration.get();
+        }
 
         @Override
         public void onADLoad() {
@@ -129,6 +156,11 @@
 
         @Override
         public void onVideoCached() {
+            // A replaced ad object may still finish caching; its result must not mark the newer,
+            // possibly uncached ad as ready or be reported as the newer load's outcome.
+            if (!isCurrent()) {
+                return;
+            }
             // Readiness is signalled on caching, not on onADLoad, so isReady only becomes true
             // once the video itself is available.
             adReady = true;
@@ -175,11 +207,15 @@
 
         @Override
         public void onError(AdError adError) {
+            // An error from a replaced ad object says nothing about the latest load.
+            if (!isCurrent()) {
+                return;
+            }
             // Reports through loadCallback with the SDK's error message as the reason; adReady is
             // left unchanged.
             if (loadCallback != null) {
                 loadCallback.onError(adStore.getKey(), "GdtRewardVideoAdapter failed with code: " + adError.getErrorMsg());
             }
         }
-    };
+    }
 }
